The activity base lets a screen turn the toolbar's up arrow on from onCreateView, before the toolbar is installed, and the setting is kept until the toolbar appears. Nothing similar exists for the arrow's look. A screen that wants a close "X" instead of the arrow, or a spoken description other than the default, has to override toolbar configuration and remember to call super. Otherwise it has to wait until the action bar exists. Screens should be able to choose the up icon and its accessibility description at any point in setup, the same way they enable the button.

Today the toolbar gets wired in one fixed order inside the final onCreate. It creates the presenter, calls onCreateView, then runs setToolbar on whatever view carries getToolbarId. setToolbar installs the support Toolbar and, if getSupportActionBar is not null, passes the action bar to onConfigureToolbar. The only thing onConfigureToolbar does is call setDisplayHomeAsUpEnabled(isBackButtonEnabled).

The back-button flag is the one piece of toolbar state built to survive that order. setBackButtonEnabled writes it straight to the action bar when one exists, and always stores it in isBackButtonEnabled. onConfigureToolbar later reads the stored value. So a call from onCreateView, made before any action bar exists, still takes effect.

Everything else about the up button lacks that care. Take a screen that wants a close icon because it is shown as a modal flow. The natural place to ask for it is onCreateView, next to setBackButtonEnabled(true). There, with a no-action-bar theme, getSupportActionBar() is still null, so a direct call either does nothing or throws. The only safe path is to override onConfigureToolbar. The comment on that method already warns that an override which skips super drops the back-button flag. The same holds for the content description that accessibility services read for the up button.

So the missing piece is small and fits what this class already does. The icon and its description should be stored the way the flag is. They should be applied at once if the action bar is already there, and replayed by onConfigureToolbar once setToolbar installs it.

I will add two protected setters next to setBackButtonEnabled. setBackButtonIcon takes a @DrawableRes int. setBackButtonDescription takes a @StringRes int. Both follow the existing setter's shape exactly: look up getSupportActionBar(), apply to it if not null, then save the value in a private field. The support ActionBar already has matching int-resource calls, setHomeAsUpIndicator(int) and setHomeActionContentDescription(int). For both, a value of 0 means going back to the theme default. That gives the setters a natural reset value with no extra API. The two annotation imports come from android.support.annotation, which the file already uses for NonNull and Nullable.

I take resource ids rather than Drawable or CharSequence overloads. Ids are what a screen has on hand in onCreateView. They need no Context-bound object held across setup, and they keep the stored state a pair of ints, like the boolean beside them. Drawable and text overloads could come later. Adding them now would double the surface for the same purpose.

I also considered setting the navigation icon directly on the Toolbar view. That would skip the action bar wrapper. It would also work only for screens whose toolbar has the default id, and it would split responsibility with setSupportActionBar. Going through ActionBar keeps all up-button state in one place, which onConfigureToolbar already owns.

In onConfigureToolbar, the flag is applied as before. The icon and description are applied only when their stored value is not 0. That guard matters. A screen that never calls the new setters should get a toolbar configured exactly as today, including any navigation icon the layout gives the Toolbar. Calling setHomeAsUpIndicator(0) unconditionally could swap such an icon for the theme's arrow. With the guard, onConfigureToolbar still calls only setDisplayHomeAsUpEnabled(isBackButtonEnabled) when nothing has been chosen.

This leaves one asymmetry, and I accept it on purpose. Calling setBackButtonIcon(0) after the toolbar exists resets the live action bar to the theme default right away. Calling it before the toolbar exists only stores 0, and the toolbar then keeps whatever it came with. In both cases 0 means "no custom choice", which is what a reset is for, so I will spell this out in the setter's javadoc rather than add a separate sentinel.

Here is a concrete case. A subclass calls setBackButtonEnabled(true) and setBackButtonIcon(R.drawable.ic_close) in onCreateView, under a theme without a window action bar. With the current code the icon call has no method to go to. Writing it by hand against getSupportActionBar() hits null, and the screen ends up with the default arrow. With the new lines, the id is stored. Then setToolbar calls onConfigureToolbar, which enables the up button and calls setHomeAsUpIndicator with R.drawable.ic_close, so the close icon shows.

A second case: a screen that calls neither new setter. Both stored ints stay 0 and the guards skip both calls. Toolbar configuration is identical to today. A screen that calls setBackButtonIcon(R.drawable.ic_close) after onCreate has finished, perhaps on a state change, hits the existing action bar at once, and the stored value is kept in step.

Nothing about the back key, the home item or presenter forwarding changes. onOptionsItemSelected still matches android.R.id.home, whatever icon is drawn for it, so the veto through presenter.onFinishingByUserAction still applies. The icon only appears while the up button is enabled, and the javadoc will say so, so nobody expects the setter alone to show a button.

I have comments to fix. The header says the back-button flag is shared by setBackButtonEnabled and onConfigureToolbar. That should now cover the icon and description too. The onConfigureToolbar comment warns about losing the flag, and it should warn about all three stored settings. Subclasses built on PresenterActivity inherit the new setters without change, and the reflective lookup of the presenter field is unaffected because no existing field is renamed.

A test should pin down four things. The icon set in onCreateView before the toolbar exists shows up on the action bar after onCreate. The same holds for the content description. A setter called after setup changes the live action bar immediately. When neither setter is used, the toolbar's navigation icon stays what the layout gave it.

@@ -4,16 +4,19 @@
  * attach the toolbar found by getToolbarId, then call presenter.onCreate. The lifecycle callbacks
  * from onStart to onDestroy, plus activity results and permission results, are forwarded to the
  * presenter right after the superclass version runs. The back key and the toolbar home item both
- * ask presenter.onFinishingByUserAction before leaving. The back-button flag is shared by
- * setBackButtonEnabled and onConfigureToolbar, so it takes effect whichever of them runs first.
+ * ask presenter.onFinishingByUserAction before leaving. The back-button flag, icon and description
+ * are each shared by their setter (setBackButtonEnabled, setBackButtonIcon, setBackButtonDescription)
+ * and onConfigureToolbar, so they take effect whichever of them runs first.
  */
 package br.com.miretec.ifoodsdk.core.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,14 @@
     /** Back button state **/
     private boolean isBackButtonEnabled;
 
+    /** Back button icon, 0 keeps the icon the toolbar came with **/
+    @DrawableRes
+    private int backButtonIconRes;
+
+    /** Back button content description, 0 keeps the description the toolbar came with **/
+    @StringRes
+    private int backButtonDescriptionRes;
+
 
     /* Public life cycle methods */
 
@@ -123,6 +134,42 @@
             actionBar.setDisplayHomeAsUpEnabled(enabled);
         }
         isBackButtonEnabled = enabled;
+    }
+
+    /**
+     * Sets the drawable shown as the up arrow. Like setBackButtonEnabled it works before or after
+     * setToolbar: the id is stored and, when an action bar already exists, applied to it at once.
+     * The icon only shows while the back button is enabled.
+     *
+     * Passing 0 on a live action bar reverts it to the theme's up arrow; passing 0 before
+     * setToolbar leaves the toolbar with the icon it came with.
+     *
+     * @param iconRes drawable resource for the up arrow, or 0 for no custom icon
+     */
+    protected void setBackButtonIcon(@DrawableRes final int iconRes){
+        final ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setHomeAsUpIndicator(iconRes);
+        }
+        backButtonIconRes = iconRes;
+    }
+
+    /**
+     * Sets the text that accessibility services read for the up arrow. Like setBackButtonEnabled
+     * it works before or after setToolbar: the id is stored and, when an action bar already
+     * exists, applied to it at once.
+     *
+     * Passing 0 on a live action bar reverts it to the default description; passing 0 before
+     * setToolbar leaves the toolbar with the description it came with.
+     *
+     * @param descriptionRes string resource for the description, or 0 for no custom description
+     */
+    protected void setBackButtonDescription(@StringRes final int descriptionRes){
+        final ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setHomeActionContentDescription(descriptionRes);
+        }
+        backButtonDescriptionRes = descriptionRes;
     }
 
     @Override
@@ -161,11 +208,19 @@
     }
 
     /**
-     * An override that neither calls super nor applies isBackButtonEnabled itself loses any
-     * setBackButtonEnabled call made before setToolbar.
+     * An override that does not call super loses any setBackButtonEnabled, setBackButtonIcon or
+     * setBackButtonDescription call made before setToolbar.
      */
     protected void onConfigureToolbar(@NonNull final ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(isBackButtonEnabled);
+
+        // 0 means nothing was chosen, so the toolbar keeps the icon and description it came with.
+        if (backButtonIconRes != 0) {
+            actionBar.setHomeAsUpIndicator(backButtonIconRes);
+        }
+        if (backButtonDescriptionRes != 0) {
+            actionBar.setHomeActionContentDescription(backButtonDescriptionRes);
+        }
     }
 
 
